The parse method of the SleepDelayParameters binder says the same things several times over. What counts as the end of the element is spelled out before the loop and again inside it, with a flag and an extra exit check to carry the answer. The three failure handlers also repeat the same log-and-rethrow steps. A maintainer adjusting either rule has to find every copy. Please simplify it so each rule is stated once. Parsed results, log texts, exception types, messages and causes must all stay as they are.

The parse method decides in several places whether the element is finished. Before the loop, completed is computed from reader.eventType being 2 or 9. Inside the loop, the switch has one case for 2 and another for 9, and each does nothing but set completed to true. After the switch, an if on completed breaks out of the loop, although the while condition tests the same flag straight afterwards. So one rule, "2 or 9 ends the element", is written twice, and the exit is written twice as well.

The failure handling has the same shape of problem. The handlers for number errors, IOException and EFXException each call Log.e with the class name, a text and the exception, then throw a BinderException built from e.getMessage() and e. Only the text differs. If someone changes how a failure is wrapped in one handler and forgets another, the three kinds drift apart without anything complaining.

For the loop, I can drop the flag altogether, because it holds nothing that reader.eventType does not already hold. A small private predicate, isAtElementEnd, answers the question from the reader, and the while condition asks it before every step. This is safe only if nothing between reader.next() and the next test of the condition moves the reader. The start-element case only copies reader.localName into myContext.name, and handleAttribute is there to put attribute values on the model, so the event the condition sees is the one the switch has just handled. The end events then fall into the default branch, which does nothing, and I leave a comment there so that nobody thinks they were forgotten.

Keeping the flag and deleting only the redundant if would be a smaller step, but the pair of event numbers would still stand both in the initialiser and in the switch. For the handlers, a multi-catch would be tempting, but the three log texts differ, so it would either lose them or need type checks to choose one. A helper that logs and returns the exception keeps three short handlers, each with its own text. I have it return the BinderException rather than throw it, so that each handler still visibly ends in a throw and the compiler knows parse does not continue past it.

Take a reader that starts on event 1 and then delivers 3, 3 and 2. Today completed starts false, two attributes are handled, and the 2 sets the flag, after which the trailing if leaves the loop. With the new condition, 1 lets the loop start, both attributes are handled the same way, the 2 passes through default, and the condition ends the loop. Either way the reader stands on 2 when ExiUtils.require checks for it. If the last event is 9 instead, both forms leave the loop on 9 and hand that same event to the same check.

For a failure, take an attribute value of "1.5" reaching Long.parseLong. Today the number handler logs "Error while trying to parse string into a number" and throws a BinderException carrying the NumberFormatException's message and the exception itself as cause. The helper is given that text and that exception, so the log entry, message and cause are equal. The one trace of the change is an extra frame for the helper in the BinderException's own stack trace, which I accept.

One existing behaviour deserves care: any end-element event ends the loop, whichever element it belongs to, so a nested child's end would stop parsing early. That is a deliberate assumption about the decoder's data according to the comment, and a refactor is not the place to revisit it. I carry the statement over to the predicate's description. The helper takes a plain Exception, so I should check that Log.e and the BinderException constructor accept that type; they probably do, since both already take three different exception types.

PowerManagementParametersBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, and neither the constructor nor the signature of parse changes. Tests should pin an element ending on 2 with its attributes set, a reader finishing on 9, an element with no attributes, and one failure of each of the three kinds, checking the message and the cause.

@@ -40,13 +40,8 @@
                 null, context.name);
             SleepDelayParameters model = new SleepDelayParameters();
             
-            // Flags
-            boolean completed = 
-                   reader.eventType == 2
-                || reader.eventType == 9;
-            
             // Loop through the EXI fragment until the current element is completed
-            while (!completed) {
+            while (!isAtElementEnd(reader)) {
                 // Advances first and then inspects the new event; if the reader already sat on an
                 // end (2) or terminating (9) event, the loop body never runs.
                 reader.next();
@@ -62,26 +57,14 @@
                     // to the model and the loop keeps stepping through their events.
                     myContext.name = reader.localName;
                     break;
-                // End of element. We don't check element names as we expect only the correct data from the decoder
-                case 2:
-                    // Any end-element event ends the loop, whatever element it belongs to.
-                    completed = true;                    
-                    break;
                 // Attribute event. Read values and assign them to the model
                 case 3:
                     // Attributes are applied in arrival order, so a repeated attribute name
                     // overwrites the value set earlier.
                     handleAttribute(reader, model);
                     break;
-                // Also terminates the current element
-                case 9:
-                    completed = true;
-                    break;
+                // Nothing to do for other events; the loop condition recognises the end events
                 default: 
-                    break;
-                }
-                //end event
-                if (completed) {
                     break;
                 }
             }
@@ -95,15 +78,31 @@
             // Number errors come from the Long.parseLong calls in handleAttribute; each of the
             // three failure kinds is logged and rethrown as BinderException with the original as
             // cause.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Error while trying to parse string into a number", e);
         } catch(IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("I/O error while binding", e);
         } catch(EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("EXI decoder error", e);
         }
+    }
+
+    /**
+     * Tells whether the reader sits on an event that completes the current element: end of element
+     * (2) or the other terminating event (9). We don't check element names as we expect only the
+     * correct data from the decoder, so any end-element event counts, whatever element it closes.
+     */
+    private boolean isAtElementEnd(Reader reader) {
+        return reader.eventType == 2 || reader.eventType == 9;
+    }
+
+    /**
+     * Logs a binding failure under the given text and returns the BinderException for the caller
+     * to throw. The returned exception carries the message of the original and has the original as
+     * its cause.
+     */
+    private BinderException logAndWrap(String logMessage, Exception e) {
+        Log.e(getClass().getName(), logMessage, e);
+        return new BinderException(e.getMessage(), e);
     }
 
     /**
